The password-reset flow has no way to be abandoned. Once a screen starts fetching the token, requesting the code or submitting the new password, the response always reaches its listener, even after the user has left. Cancelling by tag is not a safe workaround either: the token request uses the same tag as the token request in the phone-management flow, so it would also cancel that flow's work. The reset model should be able to cancel exactly the requests it queued, so a closing screen can drop them and other screens are not affected.

Each of the three methods builds a MyStringRequest, gives it a retry policy of 50000 ms with no retries, sets a tag, and hands it to MutualApplication.getRequestQueue(). After that the model forgets the request. Nothing keeps a reference to it, so the only way to stop it later is RequestQueue.cancelAll with a tag.

That is where it goes wrong. The comment above the token request already says it is identical to the token request in PhoneManagementModel, including its tag "mbMem_token". If the presenter cancels by that tag when the reset screen closes, it also cancels a token fetch that the phone-management screen may have in flight. The "mbMem_aucode" tag is probably shared by other users of the same endpoint too, since the comment calls it a shared code endpoint. A tag identifies a kind of request. It does not identify the flow that issued it.

I would rather have the model track the request objects it creates. A per-instance list of pending requests lets a new cancelPending() method call cancel() on exactly those objects and then clear the list. Volley does not deliver a response or error for a cancelled request, so neither listener fires afterwards. That is what a screen that is going away needs. The presenter creates its model through loadModel(), which returns a new instance each time, so each presenter gets its own list.

I considered giving each request a tag unique to this flow, because the change would be smaller. But the tag strings may be relied on elsewhere, for example by code that cancels by "mbMem_token" today, and the comment on the token request describes its tag as deliberately identical. Tracking the objects leaves every tag as it is and avoids the collision altogether. A RequestFilter passed to cancelAll would also work, but it would still need the same set of requests, so calling cancel() directly is simpler.

Since each method now needs to register its request, the three copies of setRetryPolicy, setTag and add become one private enqueue(request, tag) helper. It applies the same DefaultRetryPolicy(50000, 0, 1f), sets the given tag, records the request and adds it to the shared queue. The tags passed in are the same three strings as now, so what reaches the queue is unchanged. Only the bookkeeping is new.

The list must not grow without bound on a screen where the user asks for several codes. Before recording a new request, enqueue drops entries that are already cancelled or have had a response delivered, using isCanceled() and hasHadResponseDelivered(). A request that is still in the network stage stays in the list, and cancelling it is exactly what cancelPending is for. Cancelling a request whose response has already been delivered is harmless in Volley, so an entry left over between prunes does no damage. Both methods are expected to run on the main thread, which is where the presenter calls the model. Callers that never call cancelPending see no difference: their listeners fire as they do now.

Example one: the presenter calls mbMem_token and the user leaves before the server answers. Today the request runs to completion and the listener receives the token for a screen that no longer exists. The only way to stop it is cancelAll("mbMem_token"), which also cancels a phone-management token request queued under that tag. With the new lines, cancelPending() cancels that single request object. Its listener is never called, the list is empty afterwards, and the other flow's request with the same tag keeps running.

Example two: the token response arrives, and the presenter then calls mbMem_aucode with a phone number and the token. When enqueue runs for the code request, the token request reports hasHadResponseDelivered() as true and is pruned. The list then holds only the "mbMem_aucode" request. A later cancelPending() touches just that request, and the request body is still the action, mobphone and token parameters as today.

The file header should say that the model remembers what it queues and can cancel it, and the import block needs ArrayList, Iterator and List. A test should queue one request through this model and another under the same "mbMem_token" tag outside it, call cancelPending(), and check that only the first reports isCanceled(). It should also check that requests whose responses were delivered are gone from the list after the next enqueue, and that the tags and retry settings on each request are unchanged.

@@ -2,7 +2,9 @@
  * Drives the password reset for a given phone number in three POSTs: fetch a token, request a
  * verification code with the action "forgetpass", then submit the code along with the new
  * password. Every request goes to the shared queue from MutualApplication. None of them sends a
- * memid or a cookie, so the flow works without a stored login.
+ * memid or a cookie, so the flow works without a stored login. The model remembers the requests
+ * it queues, so a caller can abandon the flow with cancelPending() without touching requests
+ * that other models queued under the same tags.
  */
 package com.example.administrator.shh.shh.mine.model;
 
@@ -16,18 +18,45 @@
 import com.example.administrator.shh.common.http.MyStringRequest;
 import com.example.administrator.shh.common.util.MD5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PhoneNumEditPassWordModel {
+
+    // Requests this model has queued whose responses have not been delivered yet.
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
+
+    public void cancelPending() {
+        // Cancels only the requests issued by this instance. Cancelling by tag would also hit
+        // PhoneManagementModel's token request, which uses the same "mbMem_token" tag.
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+    }
+
+    private void enqueue(MyStringRequest request, String tag) {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> pending = iterator.next();
+            if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
+        request.setTag(tag);
+        pendingRequests.add(request);
+        MutualApplication.getRequestQueue().add(request);
+    }
 
     public void mbMem_token(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // A bare POST with no params, identical to the token request in PhoneManagementModel,
         // including its tag.
         MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.shop.example/mbMem_token.do", listener, errorListener);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        jsonObjectRequest.setTag("mbMem_token");
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, "mbMem_token");
 
     }
 
@@ -48,9 +77,7 @@
             }
         };
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        jsonObjectRequest.setTag("mbMem_aucode");
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, "mbMem_aucode");
 
     }
 
@@ -69,8 +96,6 @@
             }
         };
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1f));
-        jsonObjectRequest.setTag("mbMem_forgetpass");
-        MutualApplication.getRequestQueue().add(jsonObjectRequest);
+        enqueue(jsonObjectRequest, "mbMem_forgetpass");
     }
 }
